The connect-center constants define several separate sets of plain int codes: method codes, message kinds, device change types and callback status codes. The sets overlap in value, and nothing in the class lets a receiver ask whether an int it was handed belongs to a given set. Each receiver has to compare against every constant itself, and that comparison goes stale when a code is added. Callers should be able to ask this for each of the four sets, in the same place as the codes. All existing names and values must stay as they are.

The class is a bag of constants, and the int ones fall into four sets that mean different things. The method code METHOD_ON_CHECK_BOUND_DEVICE_EXIT is 0, and so is MSG_EXTERNAL_REQUEST. MSG_INTERNAL_REQUEST is 1, and so is CHANGED_TYPE_DISCOVERY. The existing comment already warns that the first pair belongs to different sets. A bare int therefore says nothing about which set it came from, and the class has no way to answer whether a value is valid for the set a receiver expects.

The need comes from how such codes are used. They probably travel between two processes that can be of different versions, so a receiver can be handed a number it has never heard of. Today the only way to notice is to write out the comparison at the receiving end, once per constant. If each receiver does that on its own, the knowledge of where a set ends is copied around, and adding a code later means finding every copy. The knowledge belongs beside the constants.

I add one static check per set: isMethodCode, isMessageKind, isChangedType, and isStatusCode inside CallbackStatusCode. One shared check taking any int would be useless, because 1 is valid in three of the sets. Turning the sets into enums would give stronger typing, but it would change the type of public constants that other code may pass as ints, so I leave them alone. Annotation-based int definitions would bring in a library this class does not use, and they say nothing about a value that arrives at run time.

For the body of each check I use the first and last constant of the set as bounds, not a long switch. That is sound only while a set has no gaps, and the comments I write state the range: 0 to 16 for methods, 1 to 3 for change types, 10000 to 10007 for status codes. The message kinds are just two values, so two equality tests read more clearly there. The price of a range is that whoever appends a code has to move the upper bound, so the comment on each range check says so. I also extend the header comment, since the class no longer holds only constants.

Take the value 4 arriving as a device change type. With the present lines it equals none of CHANGED_TYPE_DISCOVERY, CHANGED_TYPE_CONNECTED and CHANGED_TYPE_USING_CHANGE, and a receiver finds that out only by testing all three. With the new lines isChangedType(4) is false and isChangedType(3) is true. Likewise 10007 is CRATE_EVENT_NETWORK_UNAVAILABLE, so isStatusCode(10007) is true, while isStatusCode(10008) is false.

The value 0 deserves care. isMethodCode(0) and isMessageKind(0) are both true, while isChangedType(0) and isStatusCode(0) are false. An Android Bundle returns 0 from getInt when the key is absent, so a missing method code would still pass isMethodCode. The check answers membership, not presence, and a caller that cares has to test for the key separately. I do not try to hide that, because 0 is a real method code and rejecting it would be wrong. Negative values fail all four checks.

Compatibility is simple. Every existing constant keeps its name, type and value, and the checks are purely additional. ConnBaseImpl passes ERROR_BIND_FAILED_DEC, a string that this change does not touch, so it compiles and behaves as before. No receiver starts rejecting anything by itself either; whether an unknown code is ignored or reported remains the receiver's decision.

A test should pin down both edges of every set: 0 and 16 accepted and -1 and 17 refused for methods, 0 and 1 accepted and 2 refused for message kinds, 1 and 3 accepted and 0 and 4 refused for change types, and 10000 and 10007 accepted with 9999 and 10008 refused for status codes. It is also worth passing each named constant to its own check, so that a bound typed against the wrong constant shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for talking to the connect-center service. They cover method codes, message
  * kinds, Bundle keys, the intent actions and component names used when binding, device change
- * types, a bind-failure message and callback status codes.
+ * types, a bind-failure message and callback status codes. Each set of int codes also has a check
+ * that tells whether a received value belongs to that set.
  */
 package com.vivo.connbase.connectcenter;
 
@@ -36,10 +37,27 @@
     public static final int METHOD_ON_CHECK_BOUND_DEVICE_EXIT = 0;
 
     /**
+     * Tells whether a received value is one of the method codes, which run without gaps from 0 to
+     * 16. Move the upper bound when a method code is appended. Note that 0 is a real method code,
+     * so a value that was never set and reads as 0 passes as well.
+     */
+    public static boolean isMethodCode(int code) {
+        return code >= METHOD_ON_CHECK_BOUND_DEVICE_EXIT
+                && code <= METHOD_DEVICE_ORDER_CHANGE;
+    }
+
+    /**
      * Message kinds that tell an external request from an internal one.
      */
     public static final int MSG_EXTERNAL_REQUEST = 0;
     public static final int MSG_INTERNAL_REQUEST = 1;
+
+    /**
+     * Tells whether a received value is one of the two message kinds.
+     */
+    public static boolean isMessageKind(int kind) {
+        return kind == MSG_EXTERNAL_REQUEST || kind == MSG_INTERNAL_REQUEST;
+    }
 
     /**
      * Bundle keys. Every key string here is distinct, so values stored under different keys in one
@@ -91,6 +109,14 @@
     public static final int CHANGED_TYPE_USING_CHANGE = 3;
 
     /**
+     * Tells whether a received value is one of the device change types, which run without gaps from
+     * 1 to 3. Move the upper bound when a change type is appended.
+     */
+    public static boolean isChangedType(int type) {
+        return type >= CHANGED_TYPE_DISCOVERY && type <= CHANGED_TYPE_USING_CHANGE;
+    }
+
+    /**
      * Message sent with bindFailed when a queued register or unregister call in ConnBaseImpl
      * fails.
      */
@@ -110,6 +136,15 @@
         public static final int CRATE_EVENT_FAILED = BR_CONNECT_FAILED + 5;
         public static final int CRATE_EVENT_SUCCEED = BR_CONNECT_FAILED + 6;
         public static final int CRATE_EVENT_NETWORK_UNAVAILABLE = BR_CONNECT_FAILED + 7;
+
+        /**
+         * Tells whether a received value is one of the status codes, which run without gaps from
+         * 10000 to 10007. It accepts failures and successes alike. Move the upper bound when a
+         * status code is appended.
+         */
+        public static boolean isStatusCode(int code) {
+            return code >= BR_CONNECT_FAILED && code <= CRATE_EVENT_NETWORK_UNAVAILABLE;
+        }
     }
 
 }
